The circles overlay animates in whole-tick steps. Its rotation is taken from absolute game time, so each showing starts at whatever angle the clock happens to give. The timer also outlives a showing that ends early. If the flag is cleared elsewhere before the 60 ticks run out, or the player moves to another level, the stale start can swallow the next showing or stretch it far past its window. The overlay should turn and fade smoothly every frame, with both turns starting from rest. Every showing should time itself from scratch.

The handler runs on every GUI pre-render. When the showCircles2 flag is set, it records the game tick of the first frame in circlesStartTime and computes elapsedTime as a whole number of ticks from that start. Alpha and the three draw calls depend on that number. Alpha stays 1 for 20 ticks and then falls linearly over 40. The rotation of the first two layers is computed inside the loop from gameTime % fullRotationDuration, which is absolute game time and has nothing to do with the showing itself.

That choice causes three problems. The first is smoothness. Game time only changes twenty times a second, while the GUI is drawn every frame. With fullRotationDuration at 120 the angle jumps by 3 degrees once per tick and then sits still for every frame in between, and the fade steps by 1/40 of full opacity at a time. The event already carries the partial tick, the fraction of the current tick the frame falls in, and the overlay ignores it.

The second problem is the starting angle. The angle comes from absolute time, so a showing that begins at game tick 150 starts with the spinning layers already at 150 % 120 = 30, which is 90 degrees. At tick 165 they stand at 135 degrees. The layers never begin aligned with the still base image, and every showing looks different depending on the world clock.

The third problem is the life of the timer. circlesStartTime is reset to -1 only in the branch where elapsedTime reaches totalDuration while the flag is still true. If the flag becomes false before that, for example because another part of the mod syncs it back to false, the handler simply skips the whole block and the start stays recorded. Take a flag set at tick 1000 and cleared at tick 1030. circlesStartTime stays 1000. When the flag is set again at tick 5000, elapsedTime is 4000, which is at least 60. On that first frame the handler draws nothing, clears the flag and resets the timer, so the showing is lost entirely. The opposite case is just as wrong. If the flag stays set while the player moves into a level whose game time is lower than the recorded start, elapsedTime goes negative. With a start of 5000 and a new game time of 100 it is -4900. Alpha stays at 1 and the circles stay on screen at full strength for thousands of ticks until the difference climbs back to 60.

I want one notion of "time since this showing started" that is fractional, begins at exactly zero on the first frame, and is thrown away whenever the showing is no longer valid. I put this in a small helper, elapsedSinceStart. It takes the level and the partial tick. If no showing is running, the level differs from the one the start was recorded in, or the game time has gone back past the recorded start, it records the current tick and the current partial tick as the new start. It then returns (gameTime − circlesStartTime) + (partialTick − circlesStartPartial), clamped at zero. Recording the partial tick as well means the very first frame sees exactly 0 rather than some leftover fraction between 0 and 1. Without it, a showing that happened to start late in a tick would skip up to almost a full tick of its opaque phase. The clamp guards against the partial tick dipping within the same tick, which should not happen but would otherwise produce a tiny negative elapsed value.

I considered folding the start tick and partial tick into one double start time. Two fields make the "-1 means no showing" convention easy to keep, and circlesStartTime keeps its type and meaning. To notice a level change, I keep a reference to the Level the showing started in. The client level object is replaced when the player joins another world or server, so comparing references is enough. Comparing game times alone would miss a new level whose clock happens to be ahead. Level needs a new import. The level from Minecraft.m_91087_().f_91073_ is already a Level, and m_46467_ is already called on it, so the helper calls nothing new.

A second helper, resetStart, clears all three fields together. It is used in two places. One is the existing end-of-window branch, which today assigns circlesStartTime = -1. The other is a new branch taken on every frame where the flag is false. The if (showCirclesValue) block becomes an if/else whose false side only calls resetStart. Resetting on each unflagged frame costs three assignments, and it removes the whole class of stale-start bugs, both the swallowed showing and the overlong one.

With elapsedTime now a float that includes the partial tick, the fade needs fadeElapsed as a float as well, and the cast in the Mth.m_14036_ call goes away. The worked example in the comment at elapsed 30 still gives 0.75. The second example changes because frames can now land between ticks: at elapsed 59.5, fadeElapsed is 39.5, so alpha is 1 − 39.5/40 = 0.0125. The check against totalDuration keeps its >= comparison, so a frame at elapsed 59.9 is still drawn and the first frame at 60 or later clears the flag, as before.

The rotation moves out of the loop, because it is the same for every layer, and is computed from elapsedTime instead of gameTime. I keep the modulo by fullRotationDuration so the formula keeps its meaning if someone lengthens the showing beyond 120 ticks. With totalDuration at 60 the spinning layers turn through at most 180 degrees, starting from 0. The comment that described the absolute-time behaviour becomes false and is replaced. The new example is elapsed 30.5, which gives 30.5/120 × 360 = 91.5 degrees. The rest of the loop, including the sign flip for index 1 and the skipped rotation for index 2, is left alone.

Taking the tick-150 example again under the new lines: the first frame records start tick 150 and partial tick 0.4, so elapsed is 0 and both layers are at 0 degrees, aligned with the base. At tick 165 with a partial tick of 0.9, elapsed is 15 + 0.5 = 15.5. Alpha is still 1 and the layers are at 46.5 and −46.5 degrees. Between that frame and the next tick the angle keeps creeping forward at the frame rate instead of holding still.

Pausing a single-player game probably freezes both the game time and the partial tick Minecraft hands out, so the overlay simply holds its current angle and alpha while paused and resumes where it left off. Nothing here changes what is written to the capability: showCircles2 is still cleared only when the window runs out. The flag is read the same way, so the synced variables and their format are untouched. The file comment at the top describes the timing and the reset of the static start, so it has to be rewritten to mention per-frame timing, the zero starting angle and the extra reset conditions.

A test should pin down four things. The first frame of a showing yields elapsed 0 and rotation 0 whatever the partial tick is. A flag cleared at elapsed 30 and set again much later gives a full 60-tick showing rather than an immediate clear. A level whose game time is lower than the recorded start restarts the timer instead of producing a negative elapsed value. Alpha at elapsed 59.5 is 0.0125, with nothing drawn once elapsed reaches 60.

@@ -1,10 +1,13 @@
 /*
  * Before the GUI is drawn each frame, reads the local player's showCircles2 flag. While the flag
  * is set, draws three textures centred on screen for 60 game ticks: the first turns one way, the
- * second turns the other way, and the third stays still. The textures are fully opaque for 20
- * ticks, then fade out linearly over 40. When the window ends, the flag is cleared on the
- * capability and synced. The static start tick is also reset, so the next activation times itself
- * from scratch.
+ * second turns the other way, and the third stays still. Both turns start from the resting
+ * orientation when a showing begins. The textures are fully opaque for 20 ticks, then fade out
+ * linearly over 40. Time is measured with the fraction of the current tick, so the turn and the
+ * fade move every frame rather than once per tick. When the window ends, the flag is cleared on
+ * the capability and synced. The start of a showing is forgotten when the window ends, when the
+ * flag is cleared early, or when the level changes, so the next activation times itself from
+ * scratch.
  */
 package net.mcreator.slipcraft;
 
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -28,9 +32,34 @@
 
     // Start tick of the current showing, shared across frames; -1 means no showing has started.
     private static long circlesStartTime = -1;
+    // Fraction of the start tick at which the current showing began, so the first frame sees 0.
+    private static float circlesStartPartial = 0.0f;
+    // Level the current showing was started in; a showing never carries over into another level.
+    private static Level circlesLevel = null;
     // Applied on top of imageWidth, which is already 480, so each image ends up 480 × 0.6 = 288
     // GUI units across.
     private static final float imageScale = 0.6f;
+
+    // Returns ticks since the current showing started, including the fraction of the current
+    // tick. A new showing is started first when none is running, the level has changed, or the
+    // game time has gone back past the recorded start.
+    private static float elapsedSinceStart(Level level, float partialTick) {
+        long gameTime = level.m_46467_();
+        if (circlesStartTime == -1 || level != circlesLevel || gameTime < circlesStartTime) {
+            circlesStartTime = gameTime;
+            circlesStartPartial = partialTick;
+            circlesLevel = level;
+        }
+        float elapsed = (gameTime - circlesStartTime) + (partialTick - circlesStartPartial);
+        return Math.max(elapsed, 0.0f);
+    }
+
+    // Forgets the current showing so the next activation times itself from scratch.
+    private static void resetStart() {
+        circlesStartTime = -1;
+        circlesStartPartial = 0.0f;
+        circlesLevel = null;
+    }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -58,12 +87,14 @@
             final int totalDuration = displayDuration + fadeDuration;
             // Ticks per full turn, which works out to 3 degrees per tick.
             final float fullRotationDuration = 120;
-            if (showCirclesValue) {
-                long gameTime = Minecraft.m_91087_().f_91073_.m_46467_();
-                if (circlesStartTime == -1) {
-                    circlesStartTime = gameTime;
-                }
-                long elapsedTime = gameTime - circlesStartTime;
+            if (!showCirclesValue) {
+                // The flag can be cleared elsewhere before the window ends; without this the
+                // stale start would make the next showing look already finished.
+                resetStart();
+            } else {
+                // Ticks since this showing started, with the fraction of the current tick, so the
+                // turn and the fade change every frame instead of once per tick.
+                float elapsedTime = elapsedSinceStart(Minecraft.m_91087_().f_91073_, event.getPartialTick());
                 // At 60 ticks or more nothing is drawn; the flag is cleared and the player's
                 // variables are synced instead.
                 if (elapsedTime >= totalDuration) {
@@ -76,16 +107,16 @@
                                 playerVariables.syncPlayerVariables(entity);
                             }
                     );
-                    circlesStartTime = -1;  // Сброс таймера
+                    resetStart();  // Сброс таймера
                 } else {
                     // Вычисляем alpha
                     float alpha = 1.0f;
                     if (elapsedTime >= displayDuration) {
                         // Fade out
-                        long fadeElapsed = elapsedTime - displayDuration;
+                        float fadeElapsed = elapsedTime - displayDuration;
                         // Example: at elapsed 30, fadeElapsed is 10, so alpha = 1 − 10/40 = 0.75;
-                        // at elapsed 59 it is 0.025.
-                        alpha = Mth.m_14036_(1.0f - (float)fadeElapsed / fadeDuration, 0, 1);
+                        // at elapsed 59.5 it is 0.0125.
+                        alpha = Mth.m_14036_(1.0f - fadeElapsed / fadeDuration, 0, 1);
                     }
 
                     // Новые размеры изображений
@@ -98,11 +129,13 @@
                     // centre back at exactly w / 2.
                     int posY = h / 2 - imageHeight / 2;
 
+                    // The angle comes from the time since this showing started, so every showing
+                    // begins at the resting orientation; at elapsed 30.5, 30.5/120 × 360 = 91.5
+                    // degrees.
+                    float rotationSpeed = (elapsedTime % fullRotationDuration) / fullRotationDuration * 360.0f; // Вычисление поворота
+
                     for (int i = 0; i < images.length; i++) {
                         PoseStack poseStack = event.getGuiGraphics().m_280168_();
-                        // The angle comes from absolute game time, not from elapsed time; at tick
-                        // 150, 150 % 120 = 30, so 30/120 × 360 = 90 degrees.
-                        float rotationSpeed = (gameTime % fullRotationDuration) / fullRotationDuration * 360.0f; // Вычисление поворота
                         float rotation = 0;  // Без вращения для третьего изображения
 
                         // Реверс вращения для второго изображения
